Deleted items stay in the trash for a fixed 30 days and are then removed for good, and the user has no say in it. Some people want deleted credentials gone within a week, while others never want them removed without being asked. Let the stay be chosen, from 1 to 365 days or without any limit, and remember the choice. Other lengths should be refused. It must also be possible to tell when a given trashed item is due to go. Anyone who chooses nothing must keep today's 30 days.

The length of the stay in the trash is fixed inside `purge`. It computes its cutoff as `now() - 30.days.inWholeMilliseconds`, asks `deletedBefore` for the expired ids and deletes them in one transaction. `delete` only records the deletion time, so the constant in `purge` alone decides when a credential is really lost. Nothing in those lines lets a user lengthen, shorten or switch off that limit, and nothing tells a caller what the limit is.

For a vault this matters in both directions. Somebody who deletes a credential by mistake may notice only after two months, and by then the row is gone. Somebody who deletes one on purpose may not want its sealed payload on the device for another month. One number cannot serve both, so the stay should be a choice, with 30 days as the value for everyone who never makes one.

The choice has to survive a restart, because `purge` may run at any time afterwards. A constructor parameter would push storage onto whoever builds the vault, and an argument to `purge` would not help `trash`, which calls `purge()` itself before listing. `setOwn` already stores a user choice through `db.settingsQueries.put`, so I follow that pattern with a new `trash_days` key. No existing key or column changes its meaning, and a database without the new key reads as 30 days.

I represent the stay as `Int?`, where null means that deleted items are kept without a limit. Using 0 for that would be risky, since 0 days reads just as well as "remove at once", and confusing the two destroys data. In the settings table null is written as the word `keep`, because a missing row already means that nothing has been chosen. `setTrashDays` accepts null or a value in 1..365 and throws `IllegalArgumentException` through `require` for anything else, before it stores anything.

Reading has to be more forgiving than writing. If the stored text is neither `keep` nor a number in range, `trashDays` returns `TRASH_DAYS`, which is 30. Throwing there would make `trash` fail as a whole, and trusting an odd value such as 0 or -5 would move the cutoff to the present or into the future, so that freshly deleted items would be removed. Falling back to 30 gives exactly the limit that applies today.

Take an item deleted 40 days ago, so its deletion time is now minus 3,456,000,000 ms. Under the present lines the cutoff is now minus 2,592,000,000 ms, the item lies before it, and `purge` deletes it. With a stay of 90 days the cutoff becomes now minus 7,776,000,000 ms and the item stays. With a stay of 7 days the cutoff is now minus 604,800,000 ms, so an item deleted 10 days ago, which is kept today, is removed. With null, `purge` returns before it computes any cutoff.

Once the stay varies, a screen that wants to show when an item goes can no longer assume 30 days. `leavesTrash` gives that time as the deletion time plus the chosen stay. For the item deleted 40 days ago with a stay of 90 days, the result is 4,320,000,000 ms from now, which is 50 days. It returns null when the item is not in the trash or when there is no limit, since in both cases there is no date to show. It reads the setting on each call, which is one small lookup per trashed item, and in return the date always agrees with what `purge` will do.

Changing the stay has to reach observers, so `setTrashDays` calls `bump` just as `setOwn` does. The passwords screen evaluates `vault.items().isEmpty() && vault.trash().isEmpty()` again whenever `changes` moves, so it reaches `trash` only when there are no live items, and `trash` purges first, so a shorter stay takes effect the next time the trash is listed. I do not purge directly in the setter, because a settings call that deletes rows itself would be surprising. The effect for the user is nearly the same, though: a shorter stay can remove older items very soon and for good, so the screen that offers the choice should probably ask for confirmation. A longer stay cannot bring back anything already removed.

Three comments would become false and have to follow the code. The one in `delete` says that the row goes once the deletion time is over 30 days old, and the ones on `purge` give the 30 days and its milliseconds as the rule. They now refer to `trashDays`, with 30 days mentioned only as the default. The signatures of `delete`, `trash` and `purge` stay as they are, so existing callers need no change.

Tests should pin down the default first: with no setting stored, `trashDays` is 30 and an item deleted 31 days ago is purged while one deleted 29 days ago stays. Next come a stay of 7 days, a stay of 365 days and null, where even a very old item survives `purge`. Then 0 and 366 should be refused and leave the previous choice in place, and an unreadable stored value should count as 30. Finally, `leavesTrash` should match the deletion time plus the stay, and return null for a live item. `Vault` takes its clock from a private property, so such tests probably have to set the deletion time directly in the database.

@@ -175,6 +175,27 @@
 
     fun setOwn(id: String) {
         db.settingsQueries.put("own_identity", id)
+        bump()
+    }
+
+    /**
+     * How many days a deleted item stays in the trash, or null when deleted items are kept without
+     * a limit. This is TRASH_DAYS until the user chooses something else.
+     */
+    fun trashDays(): Int? {
+        val stored = db.settingsQueries.get("trash_days").executeAsOneOrNull() ?: return TRASH_DAYS
+        // Text that is neither the keep mark nor a number in range counts as the default, so a
+        // damaged setting cannot empty the trash early.
+        return if (stored == TRASH_KEEP) null else stored.toIntOrNull()?.takeIf { it in TRASH_RANGE } ?: TRASH_DAYS
+    }
+
+    /**
+     * Keep deleted items for [days] days from now on, or without a limit when it is null. A shorter
+     * stay also applies to items already in the trash, at the next purge.
+     */
+    fun setTrashDays(days: Int?) {
+        require(days == null || days in TRASH_RANGE) { "Days in the trash must be in $TRASH_RANGE, not $days" }
+        db.settingsQueries.put("trash_days", days?.toString() ?: TRASH_KEEP)
         bump()
     }
 
@@ -390,7 +411,7 @@
 
     fun delete(id: String) {
         // A soft delete that only records the deletion time; purge removes the row once that time
-        // is over 30 days old.
+        // is more than trashDays days old, and leaves it alone while trashDays is null.
         q.setDeleted(now(), id)
         bump()
     }
@@ -495,6 +516,16 @@
         return sealed.id
     }
 
+    /**
+     * When [meta] is due to be removed from the trash, in epoch milliseconds; null when it is not
+     * in the trash or when deleted items are kept without a limit.
+     */
+    fun leavesTrash(meta: ItemMeta): Long? {
+        val deleted = meta.deletedAt ?: return null
+        val kept = trashDays() ?: return null
+        return deleted + kept.days.inWholeMilliseconds
+    }
+
     fun trash(): List<ItemMeta> {
         // Items past their time in the trash are dropped before it is listed.
         purge()
@@ -503,11 +534,12 @@
         return assemble(ids.mapNotNull { q.item(it).executeAsOneOrNull() })
     }
 
-    /** Delete items that have been in the trash for more than 30 days. */
+    /** Delete items that have been in the trash for more than [trashDays] days; none while that is null. */
     fun purge() {
-        // The cutoff is now minus 2,592,000,000 ms (30 days). Expired items are removed in one
-        // transaction, with no ping when there are none.
-        val cutoff = now() - 30.days.inWholeMilliseconds
+        val kept = trashDays() ?: return
+        // The cutoff is now minus the chosen stay, which is 2,592,000,000 ms at the default of 30
+        // days. Expired items are removed in one transaction, with no ping when there are none.
+        val cutoff = now() - kept.days.inWholeMilliseconds
         val expired = q.deletedBefore(cutoff).executeAsList()
         if (expired.isEmpty()) {
             return
@@ -583,6 +615,15 @@
         /** How long an unlock waits for the user to answer a shown problem. */
         val PROBLEM_WAIT = 2.minutes
 
+        /** How many days a deleted item stays in the trash when the user has chosen nothing. */
+        const val TRASH_DAYS = 30
+
+        /** The stays in the trash that can be chosen, in days. */
+        val TRASH_RANGE = 1..365
+
+        // Stored as the trash_days setting when deleted items are kept without a limit.
+        private const val TRASH_KEEP = "keep"
+
         // JSON for the sealed payloads and the custom fields column.
         val json = Json { encodeDefaults = true }
         /**
